The launcher spells out its whole launch procedure twice, once for kind 0 and once for kind 1, and does the same for unregister, even though both kinds behave identically. Only the first copy carries the comments that explain the launched-key bookkeeping. Any future fix to the launch protocol has to be made twice and can silently drift between lifecycle-bound and plain registrations. The launcher should follow one launch path and one unregister path for every kind, with behaviour, exception types and messages exactly as they are today, and its documentation should say that the kind does not affect behaviour.

Today `launch` switches on `kind`. Case 0 and the default branch each read the request code from `registry.keyToRequestCode` for `key`. If the code is present, they add the key to `registry.launchedKeys`, call `registry.launch` with the code, the contract and the input, and on any exception remove the key again and rethrow. If the code is missing, they throw an `IllegalStateException` whose message names the contract and the input. The two branches match token for token, except that only case 0 carries the comments about why the key is marked before launching and why the mark is undone. `unregister` has the same shape: two branches that both call `registry.unregister(key)`.

The duplication has no cause in the behaviour. The registry builds kind 1 in the plain `register` overload and kind 0 in the lifecycle overload, and nothing in this class treats them differently. The class doc even says that both kinds take the same path. The switch is left over from a structure that no longer means anything. The cost is maintenance. The launched-key protocol is the subtle part, because the key must be marked before the request starts so that dispatch reaches a live callback, and the mark must be undone on failure. A change to that protocol in one branch but not the other would make lifecycle-bound and plain launchers diverge, and nothing would flag it.

I want to rewrite the body of `launch` as a single sequence and move the lookup into a small private helper. The helper returns the request code as an int, or throws the existing `IllegalStateException` with the same message text when the code is missing. `launch` then marks the key, calls `registry.launch`, and keeps the same try/catch that removes the mark and rethrows. The comments that only case 0 had now sit on the one remaining path, and the comment about a missing code moves into the helper's doc. `unregister` becomes a single call to `registry.unregister(key)`.

One alternative is to keep the switch and make both cases fall through to shared code. That keeps a dispatch that chooses nothing, and it would make a reader look for a difference that isn't there. Another is to drop the `kind` field altogether. But it is public and final, the registry passes it through the constructor, and other code may read it. So I keep the field and the constructor exactly as they are and only change the docs. The field doc stops claiming that every value "selects the same behaviour", since no value selects anything any more, and says instead that launch and unregister do not branch on it. I adjust the header comment to match.

The helper takes only the input, because the message needs `contract` and the input, and it can read `this.contract`, `this.registry` and `this.key` directly. I keep the order of operations exactly as it is: lookup first, then the mark, then the launch. An unregistered key therefore still throws before `launchedKeys` is touched, as it does now.

The catch clause stays `catch (Exception e)` with `throw e`. The try block holds only the call to `registry.launch`, just as before, so the precise-rethrow rules that let the present code compile without a `throws` clause still apply. Nothing checked escapes that did not escape before, and the original exception object still reaches the caller unchanged.

Two examples make the equivalence concrete. Take a plain launcher, kind 1, whose key maps to some request code n. Today it goes through the default branch: `launchedKeys` gains the key and `registry.launch(n, contract, input)` runs. After the rewrite the helper returns n, and the same add and the same call happen in the same order. Now take a lifecycle launcher, kind 0, whose key has been unregistered so the map holds no entry. Today case 0 throws "Attempting to launch an unregistered ActivityResultLauncher with contract … and input …. You must ensure the ActivityResultLauncher is registered before calling launch()." After the rewrite the helper throws the same exception with the same text, and `launchedKeys` is untouched in both versions. A constructor call with some other int, say 2, lands in the default branch today. After the rewrite it runs the same single path, so nothing changes for it either.

For tests, I'd pin down several things for both kind 0 and kind 1. A registered key leads to exactly one `registry.launch` call with the mapped code and leaves the key in `launchedKeys`. A launch that throws from the registry removes the key from `launchedKeys` and propagates the very same exception instance. An unregistered key raises `IllegalStateException` with the existing message and leaves `launchedKeys` unchanged. `unregister` forwards the key to the registry once. Running the same cases across both kinds is what guards against the paths ever drifting apart again.

Nothing else in the class needs to change. The constructor, the four public fields, the override of `launch(Cloneable)` and the signature of `unregister` stay as they are. The registry's two `register` overloads keep constructing launchers with 1 and 0 and get the same objects back.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity request for one registered key, and removes that key again, by routing both
  * through the shared registry. The launcher holds the registry, the key, the contract and a kind.
- * The registry creates kind 0 for lifecycle-bound registrations and kind 1 for plain ones, and
- * both kinds take the same path here. launch looks up the request code that registration
- * generated, so register must come before launch.
+ * The registry creates kind 0 for lifecycle-bound registrations and kind 1 for plain ones; the
+ * kind is recorded but never consulted, so both kinds share one path here. launch looks up the
+ * request code that registration generated, so register must come before launch.
  */
 package app.activityresult;
 
@@ -12,8 +12,8 @@
 public final class ActivityResultLauncher extends androidx.activity.result.ActivityResultLauncher<Cloneable> {
 
     /**
-     * Either 0 or 1, as passed by the registry; every value selects the same behaviour in launch
-     * and unregister.
+     * Either 0 or 1, as passed by the registry. It is kept for callers that read it, but launch and
+     * unregister do not branch on it.
      */
     public final int kind;
     public final ActivityResultRegistry registry;
@@ -29,45 +29,32 @@
 
     @Override
     public final void launch(Cloneable cloneable) {
-        Integer num;
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        ActivityResultContract contract = this.contract;
-        switch (this.kind) {
-            case 0:
-                // A missing code means the key was never registered, or unregister removed it
-                // while the key was not marked as launched.
-                num = (Integer) registry.keyToRequestCode.get(key);
-                if (num != null) {
-                    // The key is marked as launched before the registry starts the request, so
-                    // dispatchResult hands the answer to a live callback instead of storing it.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.launch(num.intValue(), contract, cloneable);
-                        return;
-                    } catch (Exception e) {
-                        // If starting fails, the mark is undone so a later dispatch does not treat
-                        // the key as in flight, and the original exception still reaches the
-                        // caller.
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            default:
-                num = (Integer) registry.keyToRequestCode.get(key);
-                if (num != null) {
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.launch(num.intValue(), contract, cloneable);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        int requestCode = requestCodeFor(cloneable);
+        // The key is marked as launched before the registry starts the request, so
+        // dispatchResult hands the answer to a live callback instead of storing it.
+        registry.launchedKeys.add(key);
+        try {
+            registry.launch(requestCode, this.contract, cloneable);
+        } catch (Exception e) {
+            // If starting fails, the mark is undone so a later dispatch does not treat the key
+            // as in flight, and the original exception still reaches the caller.
+            registry.launchedKeys.remove(key);
+            throw e;
         }
+    }
+
+    /**
+     * Returns the request code that registration generated for this key. A missing code means the
+     * key was never registered, or unregister removed it while the key was not marked as launched.
+     */
+    private int requestCodeFor(Cloneable cloneable) {
+        Integer num = (Integer) this.registry.keyToRequestCode.get(this.key);
+        if (num == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + cloneable + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        return num.intValue();
     }
 
     /**
@@ -75,13 +62,6 @@
      * observers for the key.
      */
     public final void unregister() {
-        switch (this.kind) {
-            case 0:
-                this.registry.unregister(this.key);
-                return;
-            default:
-                this.registry.unregister(this.key);
-                return;
-        }
+        this.registry.unregister(this.key);
     }
 }
